When a scanned equipment id matches more than one sheep, the add-milk screen silently fills in the first one, so a yield can end up recorded against the wrong animal. The user should be asked which sheep number to use whenever the matches differ, and cancelling should leave the field untouched. A single match should still fill in directly, and no match should still show the existing toast.

The scan handler looks up each scanned id and receives a list of sheep. If the list is not empty it writes the number at index 0 into tvSheepNumber, otherwise it shows the toast. The lookup can therefore return several sheep, but the screen treats the list as if it had one entry. Nothing tells the user that other candidates existed, and which sheep comes first depends only on the order the lookup returns. For a yield record that is a poor guess, because the wrong number looks just as plausible as the right one.

The list already holds everything needed to ask, so I can solve this in the fragment without touching the view model or the layout. I collect the sheep numbers, drop duplicates, and open a plain platform AlertDialog only when more than one number remains. A toast warning that there were several matches would be smaller, but the user would still have to find the other numbers elsewhere and type one in. Dropping duplicates matters because the field takes only a number: two records sharing one give the user nothing to decide.

Take a lookup that returns sheep numbered A102 and A117. Today the field becomes A102 and A117 is never mentioned. With the change a chooser offers both, tapping the second puts A117 in the field, and cancelling leaves whatever was there before. If the lookup returns A102 twice, the distinct list has one entry and A102 goes straight in, as it does now. An empty lookup still takes the else branch and shows the same toast.

The dialog brings its own lifetime concerns. The lookup is observed, so it can deliver more than once, and every tap on the scan button registers another observer. Without care, choosers could pile up on top of each other. I keep a reference to the current one and dismiss it before opening the next, so only the latest candidates are on screen. I also dismiss it in onDestroyView, since its click handler writes to the view binding and an open dialog should not outlive that view. A later delivery can reopen the chooser after a choice has been made. That seems acceptable, because the present code would overwrite the field with the first match in the same situation.

Tests should pin down four lookups: none, one, two with the same number, and two with different numbers. Only the last should open the chooser, and the field should change only once an item is tapped. Cancelling with a number already typed in should keep that number, and leaving the screen with the chooser open should close it. The comment in the scan handler says only the first match is used, so it has to be reworded along with the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.fenravio.zmt.ui.production.produce.milk.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +58,14 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		binding.tvScanMilk.setOnClickListener {
-			// Each scanned id is looked up, and only the first matching sheep's number fills the
-			// field; an empty list shows a toast instead.
+			// Each scanned id is looked up. A single matching number fills the field, several
+			// different ones are offered for choice, and an empty list shows a toast instead.
 			viewModel.getScan().observe(viewLifecycleOwner) {
 				viewModel.getSheepByEquipmentId(it).observe(viewLifecycleOwner) {
 					if (it.isNotEmpty()) {
-						binding.tvSheepNumber.setText(it[0].sheepNumber)
+						val numbers = it.mapNotNull { sheep -> sheep.sheepNumber }.distinct()
+						if (numbers.size > 1) chooseSheepNumber(numbers)
+						else binding.tvSheepNumber.setText(numbers.firstOrNull())
 					} else showToast("羊只档案不存在")
 				}
 			}
@@ -115,6 +118,34 @@
 		}
 	}
 
+	/**
+	 * The open sheep number chooser, if any.
+	 */
+	private var sheepChooser: AlertDialog? = null
+
+	/**
+	 * Lets the user pick which of several matching sheep numbers fills the field. Only one
+	 * chooser is open at a time; cancelling it leaves the field as it was.
+	 */
+	private fun chooseSheepNumber(numbers: List<String>) {
+		sheepChooser?.dismiss()
+		sheepChooser = context?.let {
+			AlertDialog.Builder(it)
+				.setTitle("请选择羊只编号")
+				.setItems(numbers.toTypedArray()) { _, which ->
+					binding.tvSheepNumber.setText(numbers[which])
+				}
+				.setNegativeButton("取消", null)
+				.show()
+		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		sheepChooser?.dismiss()
+		sheepChooser = null
+	}
+
 	companion object {
 		fun newInstance() = AddMilkFragment()
 	}
